The difficulty, piece and total-rounds pickers forget what the player chose whenever the setup screen is rebuilt, for example after a rotation. Each field falls back to its first option without telling the caller, so a screen that kept the earlier choice can show one setting and start a game with another. A player's choice should survive the rebuild in all three pickers. When a choice other than the default comes back, the caller should be told of it once more so both sides agree. The untouched default should still never be reported.

All three pickers hold the player's choice in composition memory only. The piece picker uses remember { mutableStateOf<GamePiece>(defaultGamePiece) }, the rounds picker does the same with defaultTotalRound, and the difficulty picker keeps a label in remember. remember survives recomposition but not the destruction of the composition, so when the activity is re-created, as it normally is on rotation, each of these initialisers runs again and the field returns to its first option.

That would be a small annoyance if the caller noticed, but it does not. The callbacks run from a menu item's onClick, and nothing calls them when a picker starts afresh. A caller that keeps the choice somewhere longer-lived, probably a view model, still holds the earlier value while the field shows the default. The player sees one setup and plays another.

The rounds picker makes this concrete. The player taps 7, selectedTotalRound becomes 7 and onTotalRoundSelect(7) runs. The screen is rebuilt, the state is initialised from defaultTotalRound, and the field reads "2". No callback reports the 2, so a caller that kept 7 goes on using 7. The piece picker behaves the same way: after Player2 is chosen, a rebuild puts the Player1 image back while the caller may still hold Player2.

The difficulty picker has an extra wrinkle. selectedDifficulty is created with a bare mutableStateOf, with no remember at all, so every recomposition makes a new state holding Easy. A tap writes the chosen mode into an object that the next recomposition replaces. It goes unnoticed because the field draws from selectedDifficultyLabel, which is remembered and written separately. Saving that mode state as it stands would be pointless, and saving only the label would keep a piece of text rather than the choice itself.

So I want one saved selection per picker, with everything the field shows derived from it. For difficulty that means dropping the separate label state and showing selectedDifficulty.value.label.uppercase(). The text on screen is the same as today for any menu choice, and the mode and its label can no longer drift apart.

rememberSaveable is the natural tool, since it keeps the remember style already in use and writes into the screen's saved instance state. What goes into that state has to be something the platform can store. An Int qualifies, but I have no grounds to assume that GameMode and GamePiece values do. Each picker already has a fixed, ordered option list, so I save the position in the list and look the option up again on restore. That needs nothing from the model types and works the same way for all three.

Restoring has one trap. If the inner saver returned null for an unknown position, the surrounding state could end up holding null where the type promises a real option. I therefore fall back to the first option when a position is out of range. The current lists do not change between save and restore, so this only matters if one of them is shortened or reordered later, but it costs one call to getOrElse.

Saving alone would fix rotation and open the opposite hole. If the process is killed and restored, the picker comes back with 7 while a caller that lives only in memory starts again from its own default of 2. The field would then promise more rounds than the game plays. To close that, the shared helper reports the restored option once when the picker enters the composition, and only if it differs from the first option. A caller that already holds the value just receives it again.

The inequality check keeps the present contract that a default is never sent. On a fresh screen the selection is options.first(), the check fails and nothing is called. If the player picks Hard, goes back to Easy and then rotates, Easy is restored and is not reported. That is harmless, because a caller that kept its state was told about Easy by the tap, and one that lost it should assume Easy anyway. The effect is keyed on Unit, so later taps do not trigger it and are reported only by their own onClick.

With the new lines, the rounds example runs like this. The player taps 7, the callback gets 7, and position 3 of 2, 3, 5, 7, 10 is saved. After the rebuild position 3 resolves to 7, the field reads "7", and onTotalRoundSelect(7) runs once more. If the player never touches the picker, position 0 is saved, the field reads "2" after the rebuild and the callback stays silent.

The two text-backed fields also have onValueChange handlers that write into the state. In the rounds field, "4" would parse and be stored although 4 is not offered, and such a value has no position to save. Both fields are readOnly, so those handlers do not run in normal use, and neither of them tells the caller anything. I make them ignore input, which leaves the menu as the only way to change a selection and guarantees that the saved position always exists.

I considered letting the caller pass in the current selection, which would make it the single owner. That is arguably the cleaner shape in the long run, but it means a new parameter on three public composables, and nothing would improve until every caller supplied it. Keeping the signatures and repairing the state inside the pickers helps existing callers straight away. I also leave the open flag and the measured size in plain remember: a menu that closes on rotation is unsurprising, and a pixel size from the previous orientation would be wrong.

The visible difference for callers is the extra callback after a rebuild. A callback that merely stores the value is unaffected. One that does more, such as moving to another screen or counting selections, would do it again, so the call sites still have to be checked for that. The comments that say a callback fires only on a tap become false and need to describe the restored case too.

Tests should use a state restoration tester on each picker. For rounds: select 7, restore, expect "7" in the field and 7 as the last reported value, with exactly one extra call. For difficulty: select Hard, restore, and expect the uppercased Hard label and one repeated report. For the piece picker: select Player2, restore, and expect Player2 to be reported again. Each picker also needs the untouched case, where restoring produces no call at all, and one case where the player returns to the first option before the rebuild.

@@ -4,7 +4,9 @@
  * read-only field. The open flag chooses the arrow icon and drives a DropdownMenu drawn under the
  * field. Tapping an option stores it, passes it to the caller's callback and closes the menu. Each
  * selection starts at the first entry of its option list, and that default is never sent through
- * the callback, so callers only hear about choices the user makes.
+ * the callback. A choice is saved with the screen's state: when the screen is rebuilt, the picker
+ * shows it again and, unless it is the default, reports it once more so that the field and the
+ * caller agree. Callers therefore still only hear about choices the user makes.
  */
 package ui.components
 
@@ -34,9 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -56,8 +61,46 @@
 import com.ixletec.tictactoe.R
 
 /**
- * Offers Easy, Hard and Impossible. onGameModeSelect fires only when a menu item is tapped, so a
- * caller that never receives a call should treat Easy as the current mode.
+ * Saves an option as its position in [options], because an Int always fits into the saved instance
+ * state while the option types themselves may not. A position that is no longer in the list
+ * restores the first option, so the restored state never holds null.
+ */
+private fun <T> optionSaver(options: List<T>): Saver<T, Int> = Saver(
+    save = { option -> options.indexOf(option) },
+    restore = { position -> options.getOrElse(position) { options.first() } }
+)
+
+/**
+ * Holds the selected entry of [options], starting at the first one. The selection survives the
+ * screen being rebuilt, for example after a rotation or after the process was restored.
+ *
+ * The caller may have lost its own copy in the meantime, so a restored selection is passed to
+ * [onRestore] once. The first entry is the default that callers already assume, and it is never
+ * passed on.
+ */
+@Composable
+private fun <T> rememberPickerSelection(
+    options: List<T>,
+    onRestore: (T) -> Unit
+): MutableState<T> {
+    val selection = rememberSaveable(stateSaver = optionSaver(options)) {
+        mutableStateOf(options.first())
+    }
+    // Runs once when the picker enters the composition. On a fresh screen the selection is still
+    // the default, so only a restored choice gets past the check. Later taps do not restart it;
+    // they are reported by the menu items.
+    LaunchedEffect(Unit) {
+        if (selection.value != options.first()) {
+            onRestore(selection.value)
+        }
+    }
+    return selection
+}
+
+/**
+ * Offers Easy, Hard and Impossible. onGameModeSelect fires when a menu item is tapped, and once
+ * more when an earlier choice other than Easy is restored with the screen. A caller that never
+ * receives a call should treat Easy as the current mode.
  */
 @Composable
 fun DifficultyOptionDropDown(
@@ -74,12 +117,12 @@
         GameMode.Impossible
     )
 
-    val selectedDifficulty = mutableStateOf<GameMode>(defaultDifficulty)
-    // The label has its own remembered state, and the field shows it uppercased: a label Hard
-    // would appear as HARD. Menu taps update the label and the selected mode together.
-    val selectedDifficultyLabel = remember {
-        mutableStateOf(selectedDifficulty.value.label)
-    }
+    // The only record of the choice. The field derives its text from it, so the label and the
+    // selected mode cannot drift apart, and both come back when the screen is rebuilt.
+    val selectedDifficulty = rememberPickerSelection<GameMode>(
+        options = difficulties,
+        onRestore = onGameModeSelect
+    )
     // Holds the field's size in pixels from the last layout pass. It stays at Size.Zero until the
     // field has been measured, and until then the menu width works out to 0 dp.
     val difficultyDropDownSize = remember { mutableStateOf(Size.Zero) }
@@ -108,11 +151,12 @@
             fontWeight = FontWeight.Bold,
             fontFamily = AppTypography.SenFontFamily,
         )
-        // readOnly keeps the keyboard from editing the text, so in practice the label changes only
-        // through a menu item's onClick.
+        // Shows the selected mode's label uppercased: a label Hard appears as HARD. The field is
+        // read-only and onValueChange ignores any input, so the text changes only with the
+        // selection.
         OutlinedTextField(
-            value = selectedDifficultyLabel.value.uppercase(),
-            onValueChange = { label -> selectedDifficultyLabel.value = label },
+            value = selectedDifficulty.value.label.uppercase(),
+            onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinate ->
@@ -155,8 +199,8 @@
                 .background(AppColors.FieldContainer)
                 .width(with(LocalDensity.current) { difficultyDropDownSize.value.width.toDp() })
         ) {
-            // Each tap stores the choice, updates the shown label, tells the caller and then
-            // closes the menu, in that order.
+            // Each tap stores the choice, which also changes the shown label, then tells the
+            // caller and closes the menu, in that order.
             difficulties.forEach { difficulty ->
                 DropdownMenuItem(
                     text = {
@@ -166,7 +210,6 @@
                     },
                     onClick = {
                         selectedDifficulty.value = difficulty
-                        selectedDifficultyLabel.value = difficulty.label
                         onGameModeSelect(difficulty)
                         isExpanded.value = false
                     }
@@ -195,9 +238,12 @@
         GamePiece.Player2,
         GamePiece.Random
     )
-    // Remembered selection that keys the animated placeholder. onGamePieceSelect only reports a
-    // change after a tap, not the Player1 default.
-    val selectedPiece = remember { mutableStateOf<GamePiece>(defaultGamePiece) }
+    // Saved selection that keys the animated placeholder. onGamePieceSelect reports a tap, and
+    // once more a choice that is restored with the screen, but never the Player1 default.
+    val selectedPiece = rememberPickerSelection<GamePiece>(
+        options = pieces,
+        onRestore = onGamePieceSelect
+    )
     // Stays at Size.Zero until layout, so the menu width is 0 dp until the field has been
     // measured.
     val pieceDropDownSize = remember { mutableStateOf(Size.Zero) }
@@ -349,10 +395,13 @@
         2, 3, 5, 7, 10
     )
 
-    // Matches totalRounds.first(), which the placeholder also shows, so the field and its
-    // placeholder agree before any choice is made.
-    val defaultTotalRound = 2
-    val selectedTotalRound = remember { mutableStateOf(defaultTotalRound) }
+    // Starts at totalRounds.first(), which the placeholder also shows, so the field and its
+    // placeholder agree before any choice is made. A count chosen earlier is restored with the
+    // screen and reported once more.
+    val selectedTotalRound = rememberPickerSelection(
+        options = totalRounds,
+        onRestore = onTotalRoundSelect
+    )
     // Pixel size from the last layout pass. The menu width is derived from it and is 0 dp until
     // the field has been measured.
     val totalRoundsDropDownSize = remember { mutableStateOf(Size.Zero) }
@@ -378,14 +427,12 @@
             fontWeight = FontWeight.Bold,
             fontFamily = AppTypography.SenFontFamily,
         )
-        // Non-numeric text is dropped: "7" sets 7, while "x" or an empty string parses to null and
-        // leaves the value unchanged. Because the field is read-only, the rounds normally change
-        // only through menu taps.
+        // The field is read-only and onValueChange ignores any input, so the rounds change only
+        // through menu taps. The selection is saved as a position in totalRounds, and a typed
+        // count such as 4 would have no position there.
         OutlinedTextField(
             value = selectedTotalRound.value.toString(),
-            onValueChange = { value ->
-                value.toIntOrNull()?.let { selectedTotalRound.value = it }
-            },
+            onValueChange = {},
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinate ->
